The week and month note test runs as one long scenario, always in the week of 22 December. Three things it never checks. A note added in one week must not show up in the next week's list. A month note must show in every week of its month, not only the week it was reached from. The refusal of a blank note is only checked in the month view, never when adding from a week. A mistake in the week key or in the month-note lookup could slip through. The suite should cover each of these on its own.

The existing test opens the week list for 22 December 2025 with `app.open(R.id.radio2, DEC22)` and adds two week notes. It edits one and deletes the other, then moves to the month view and adds a month note. It checks the Notes table with `notes()`, which joins the rows of a query ordered by DateCode and Uid. A second `App.hub()` then reads the same notes back, edits and deletes them from the week list, and deletes the month note from the month view. Last, it tries a blank note from the month view and expects the toast "Empty note: nothing added" and 31 rows.

All of this happens in one week. The table key for a week note (202921 in the expected output) is only ever produced once. Nothing shows that a different week gets a different key. Nothing shows that the week list filters notes by that key rather than by something looser, such as month. In the same way, the month note "Budget" is shown in the 22 December week, which is the week the month view was opened from. A month-note lookup that only matched the week containing the opening date, or that used the week's own key, would still pass. The blank-note refusal is only exercised from the month view. The week list's add path could accept a blank note, and the suite would not notice.

I want three new tests, each starting from a fresh `App.hub()`, beside the existing scenario. I leave the long scenario alone. It pins down the exact keys and uids across a restart, and splitting it would risk loosening those checks. For the new cases I need a second week. 15 December 2025 is the Monday before the 22nd, so a `DEC15` constant built the same way as `DEC22` gives a week in the same month, and its first day row reads "Mon 15". Staying inside December keeps the month note case clean. The week of the 29th runs into January, and it is not obvious which month's note should show there.

For week separation, I add "Early" from the 15 December week. That list should have 8 lines: the seven day rows at 0 to 6 that the existing comment describes, plus one week note. Reopening on the 22nd should show just the 7 day rows. Adding "Late" there puts "|Week note : Late|" at row 7. I do not know how the week key for the 15th is encoded, so I do not assert its raw DateCode. Instead I query Uid and Desc ordered by Desc and expect "1001 Early, 1001 Late". That shows each week starts its uid count at 1001 under its own key, as the existing comment says of the week and month keys. A `COUNT(DISTINCT DateCode)` query returning "2" confirms the two notes sit under separate keys. To run those ad hoc queries I add a small `rows(sql)` helper that does the joining. `notes()` then simply calls it with its current query, so its output is unchanged.

For the month note, I go from the 15 December week to the month view the same way the existing test does: select "Mon 15", action '3', and check that `MonthActivity` is on top. I add "Budget" there. The month view should then have 32 lines, the 31 December days plus the note row. That follows from the existing check of 31 lines when no note is present, so I assert it directly. Then a fresh hub opened on the 15th and another opened on the 22nd should both show "|Note for 2025 Dec : Budget|" at row 7, with 8 lines each. The week of the 22nd is not the one the note was added from, so this is the check that matters.

For the blank note in the week list, I open the 22 December week, choose 'N' and type a single space, matching the month-view case. I expect the same toast text, 7 lines and an empty `notes()`. If the week path used different wording, this test would catch the difference. That is fine: the message should be the same in both places.

Concretely, with the present file, a build that keyed week notes by month would still pass. With the new tests, after "Early" is added on the 15th, the list on the 22nd would show 8 lines instead of 7, and the distinct-key count would read "1" instead of "2". A build that only looked up month notes for the opening week would show only 7 lines on the 22nd, and row 7 would not exist.

Nothing outside the test changes. `notes()` keeps its exact query and output, every existing assertion stays as written, and the new tests only use App helpers the file already calls in the same way. I also extend the header comment so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and deletes week and month notes through the App helper, checking the Notes table
  * after each stage. A second App.hub() then shows the same notes read back from storage and edited
- * from the week list.
+ * from the week list. Further tests keep a week note to its own week, show a month note in every
+ * week of its month, and refuse a blank note added from the week list.
  */
 package symeto.dayplanning.datecoded;
 
@@ -21,11 +22,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RangeNotesTest
 {
+    private static final int DEC15 = CalUtil.getDate1970(2025, 12, 15);
     private static final int DEC22 = CalUtil.getDate1970(2025, 12, 22);
+
+    private static String rows(String sql)
+    {
+        return String.join(", ", App.query(sql));
+    }
 
     private static String notes()
     {
-        return String.join(", ", App.query("SELECT DateCode, Uid, Desc FROM Notes ORDER BY DateCode, Uid"));
+        return rows("SELECT DateCode, Uid, Desc FROM Notes ORDER BY DateCode, Uid");
+    }
+
+    @Test
+    public void blankWeekNoteIsRefused()
+    {
+        App app = App.hub();
+        app.open(R.id.radio2, DEC22);
+        app.menu('N');
+        app.type(R.id.edit1, " ").ok();
+        assertEquals("Empty note: nothing added", ShadowToast.getTextOfLatestToast());
+        // only the week's seven days, with no note row after the refused add
+        assertEquals(7, app.lines());
+        assertEquals("", notes());
     }
 
     @Test
@@ -79,4 +99,50 @@
         assertEquals(31, app.lines());
         assertEquals("", notes());
     }
+
+    @Test
+    public void weekNoteStaysWithItsOwnWeek()
+    {
+        App app = App.hub();
+        app.open(R.id.radio2, DEC15);
+        app.menu('N');
+        app.type(R.id.edit1, "Early").ok();
+        assertEquals(8, app.lines());
+
+        app = App.hub();
+        app.open(R.id.radio2, DEC22);
+        // the following week lists its days only: the note for the 15th is not its own
+        assertEquals(7, app.lines());
+        app.menu('N');
+        app.type(R.id.edit1, "Late").ok();
+        assertEquals("|Week note : Late|", app.row(7));
+        // each week counts its uids from 1001 under its own key
+        assertEquals("1001 Early, 1001 Late", rows("SELECT Uid, Desc FROM Notes ORDER BY Desc"));
+        assertEquals("2", rows("SELECT COUNT(DISTINCT DateCode) FROM Notes"));
+    }
+
+    @Test
+    public void monthNoteShowsInEachWeekOfItsMonth()
+    {
+        App app = App.hub();
+        app.open(R.id.radio2, DEC15);
+        app.select("Mon 15");
+        app.action('3');
+        app.top(MonthActivity.class);
+        app.menu('N');
+        app.type(R.id.edit1, "Budget").ok();
+        // December's 31 days and the month note row
+        assertEquals(32, app.lines());
+
+        app = App.hub();
+        app.open(R.id.radio2, DEC15);
+        assertEquals(8, app.lines());
+        assertEquals("|Note for 2025 Dec : Budget|", app.row(7));
+
+        // a week the note was not added from still shows it
+        app = App.hub();
+        app.open(R.id.radio2, DEC22);
+        assertEquals(8, app.lines());
+        assertEquals("|Note for 2025 Dec : Budget|", app.row(7));
+    }
 }
